Several checks in the guide and entry choice tests accept a result without showing that the tested action caused it. A guide that opens the main screen by itself on reaching the last page would pass even with a dead enter button. A choice that opens a second screen can go unnoticed, or even stand in for the next choice. The first-login mark would also pass if it had been stored before the guide opened. Each click should be shown to open its own screen and nothing else, and the mark should be shown to come from opening the guide.

The tests here all have the same shape: do something, then look at what is there afterwards. For a click, that means calling performClick and comparing the class name of the next started intent. For the guide, it means calling startGuideActivity and reading firstLogin from the cache. In neither case does the test look at the state before the action, so it proves that the result exists but not that the action produced it. That is the fault I want to fix.

The intent queue makes this more than a matter of taste. As the comment on the choice test says, each getNextStartedActivity call consumes one intent. Whatever is first in the queue is what gets compared, whoever put it there. An intent started before the click is taken as the click's own work, and one left behind by a click is handed to the next comparison, or to nobody if there is no next one.

Take the guide. Suppose GuideActivity starts MainActivity as soon as page index 2 is selected, and the enter button has lost its listener. After setCurrentItem(2) the queue holds one MainActivity intent, the button is visible, and the click adds nothing. The present comparison pulls out that one intent, sees MainActivity and passes. With a check that the queue is empty just before the click, the same run stops there, because the call returns an intent where null is expected.

The choice screen has a similar hole between clicks. Suppose the login button starts LoginActivity and then RegisterActivity, while the register button does nothing. Today the login comparison takes the first intent, the dead register click adds none, and the register comparison takes the leftover and passes. If I also require the queue to be empty after each click, the run fails at the login step, which is where the mistake is. The browse-as-guest click comes last, so today a second intent from it is never read at all; the same check after the click catches that too.

I put the sequence in one private helper, clickStarts, which takes the screen, the view id and the expected activity class. It checks that nothing is waiting, clicks, checks that an intent arrived and names the right class, checks that nothing follows, and returns the intent. Returning it matters because the login case still has to read the LoginActivity extra and compare it with SelectFragment. Writing the checks out at each of the four clicks would work too, but it would be easy to forget one in the next case somebody writes.

Another way would be to open a fresh SelectActivity for each choice, since openSelect already exists. That would stop a leftover from one choice reaching the next, but it would not notice a second intent from a single click. The checks around the click cover all of these, so I keep the one screen and the order of login, register and guest as they are. The comment above the clicks has to change, since its point is now that each click must find nothing left over.

The firstLogin check has the same gap in another store. It reads the cache only after the guide is open, so a mark written earlier, say by the caller's setup, would satisfy it even if GuideActivity stored nothing. I read it once before startGuideActivity with the fallback "unset" and expect that fallback back. With a mark already present, the read gives "firstLogin" instead and the test fails before the guide opens. I use a visible word as the fallback so that the assertion says plainly what it expects. This relies on the cache being clean at the start of each test, which is probably so under Robolectric but should be confirmed by running the class.

A button that starts nothing is worth its own message. At present getNextStartedActivity returns null in that case and the chained getComponent call throws a NullPointerException, which fails the test but says little. An assertNotNull with the target's simple name makes the cause readable. The two assertNull checks get messages as well, because a bare failure there would not tell an early start from an extra one.

No existing check is lost: the four class comparisons move into the helper with the same expected classes, and the extra comparison stays in the choice test. The visibility checks around the pager stay too. What has to be confirmed is that neither the enter button nor the guest choice starts something extra today, since nothing has looked for that before. If one of them does, the failure points at a real double start in the screen, and the check should not be relaxed to hide it.

@@ -7,6 +7,8 @@
 package com.dormevia.mapp.activity.main.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
     @Test
     public void theLastGuidePageEntersTheApp() throws Exception {
         Activity caller = JobRig.caller();
+        // No mark yet, so the one read below can only come from opening the guide.
+        assertEquals("unset", SPUtils.get_cache(app, "firstLogin", "unset"));
         ActivityUtils.startGuideActivity(caller);
         GuideActivity guide = JobRig.startedBy(caller, GuideActivity.class);
         // Opening the guide alone stores the firstLogin mark under its own name.
@@ -54,8 +58,8 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Reaching the last page must not enter the app by itself; only the button does.
+        clickStarts(guide, R.id.text_guide_experience, MainActivity.class);
     }
 
     private SelectActivity openSelect() {
@@ -64,21 +68,37 @@
         return JobRig.startedBy(caller, SelectActivity.class);
     }
 
+    /**
+     * Clicks a view of the screen and returns the intent this click started. Fails if an intent was
+     * already waiting before the click, or if the click started more than the one target.
+     */
+    private Intent clickStarts(Activity screen, int viewId, Class<?> target) {
+        String name = target.getSimpleName();
+        // getNextStartedActivity consumes one intent per call and returns null when none is left.
+        assertNull("started before the click for " + name,
+                shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click did not start " + name, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+
+        assertNull("started in addition to " + name,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachChoiceOpensItsScreen() throws Exception {
         SelectActivity select = openSelect();
-        // Each getNextStartedActivity call consumes one intent, so the three clicks are checked
-        // one after another.
-        select.findViewById(R.id.btn_select_login).performClick();
-        Intent login = shadowOf(select).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The three clicks share one screen, so each must find no intent left over from the
+        // click before it.
+        Intent login = clickStarts(select, R.id.btn_select_login, LoginActivity.class);
         // The login intent carries its origin under the extra key "LoginActivity".
         assertEquals("SelectFragment", login.getStringExtra("LoginActivity"));
 
-        select.findViewById(R.id.btn_select_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(select, R.id.btn_select_register, RegisterActivity.class);
 
-        select.findViewById(R.id.tv_look_casual).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(select, R.id.tv_look_casual, MainActivity.class);
     }
 }
